The followers list shows each person's username and picture, but tapping a row does nothing. There is no way for the screen that hosts the list to learn which follower was tapped, so it cannot open that person's profile or act on the entry. I would like the adapter to accept an optional click handler that is told the tapped entry and its position. Screens that never supply one should behave exactly as they do now, with rows that cannot be clicked. Both existing screens must keep compiling and working without changes.

Right now the adapter only displays data. `onBindViewHolder` sets the username and starts the Glide load, and `MyViewHolder` finds three views, but nothing in the class attaches a click listener or exposes any callback. A hosting activity that wants to react to a tap would have to reach into the RecyclerView's children itself, which is awkward and easy to get wrong. So the gap is a missing hook, not broken behaviour.

I will add a small nested interface with one method that takes a `ResponseFollowingList.Datum` and an `int` position, and store it in a private field. The existing two-argument constructor stays exactly as it is, because both activities call it that way. Next to it I add a three-argument constructor that delegates to it and then stores the listener, plus a setter for callers that build the adapter before they know the handler. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state.

I attach the listener once, in the `MyViewHolder` constructor, not in every bind. Creating a new listener on each bind would be wasteful, and capturing the bind-time `i` would go stale if items move. Inside `onClick` I read `getAdapterPosition()`, skip `RecyclerView.NO_POSITION`, and look up the entry in `mResponseFollowingList.data` at that position. That is the same list `getItemCount` and `onBindViewHolder` read, so the callback gets the same entry the row is showing. `MyViewHolder` is already a non-static inner class, so it can read the adapter's fields directly. I write the listener as an anonymous `View.OnClickListener` to stay close to the file's plain style.

There is one catch. Setting a click listener on a view on Android also makes that view clickable. If I stopped there, every row would become clickable even when no handler exists, which is a visible change from today. To keep that case unchanged, `onBindViewHolder` sets `viewHolder.itemView.setClickable(mOnFollowerClickListener != null)` right after the username. Rows are then clickable only when someone is listening. The null check inside `onClick` is a second guard in case a tap arrives while the listener is being removed.

I considered passing only the position, but then every caller would have to reach back into the response object. Passing only the `Datum` would lose the index that some hosts may want for removal or updates. Passing both costs nothing. I also decided against making the listener required in the only constructor, since that would break both existing call sites, which pass just a context and the response.

Take an example with a response holding three entries. If the user taps the row at position 2 today, nothing happens. With a listener set, `onFollowerClick` receives `data.get(2)` and `2`. If no listener is ever set, `setClickable(false)` runs on every bind, so the rows stay non-clickable and a tap does nothing, as before. If a tap lands while the holder is being removed and `getAdapterPosition()` returns `NO_POSITION`, the callback is skipped and there is no out-of-range `get`.

The class comment at the top describes what the adapter does, so I add a sentence saying that an optional click handler gets the tapped entry and its adapter position, and that rows without one stay unclickable. Nothing else about image loading or counting changes, so the rest of the comment stays true.

A test should check four things. With no listener, a bound row reports `isClickable()` as false. After `setOnFollowerClickListener` and a rebind, the row is clickable, and `performClick()` delivers the `Datum` at that position together with the same index. The three-argument constructor behaves the same as the setter. A click on a holder that is no longer attached does not call the listener.

@@ -4,6 +4,8 @@
  * and read on every bind and count, so its data list must be non-null, and later changes to it
  * need a notify call from the caller. Images load from the response's iMAGEURL joined with the
  * entry's profile path, and the person icon is the error drawable for any failed load.
+ * An optional click listener is told the tapped entry and its adapter position; while no listener
+ * is set, rows are left unclickable.
  */
 package com.jalmerex.india.adapter;
 
@@ -23,9 +25,21 @@
 public class FollowersAdapter extends RecyclerView.Adapter<FollowersAdapter.MyViewHolder> {
     ResponseFollowingList mResponseFollowingList;
     private Context mContext;
+    private OnFollowerClickListener mOnFollowerClickListener;
+    public interface OnFollowerClickListener {
+        void onFollowerClick(ResponseFollowingList.Datum follower, int position);
+    }
     public FollowersAdapter(Context context, ResponseFollowingList responseFollowersList) {
         this.mResponseFollowingList = responseFollowersList;
         this.mContext = context;
+    }
+    public FollowersAdapter(Context context, ResponseFollowingList responseFollowersList, OnFollowerClickListener listener) {
+        this(context, responseFollowersList);
+        this.mOnFollowerClickListener = listener;
+    }
+    public void setOnFollowerClickListener(OnFollowerClickListener listener) {
+        this.mOnFollowerClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,6 +50,7 @@
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
         ResponseFollowingList.Datum home = mResponseFollowingList.data.get(i);
         viewHolder.txt_user_name.setText(home.getUsername());
+        viewHolder.itemView.setClickable(mOnFollowerClickListener != null);
         String imgUrl = "";
         // Both a null path and an empty string take the else branch, where imgUrl stays "" and the
         // same Glide chain loads it.
@@ -66,6 +81,15 @@
             txt_user_name = view.findViewById(R.id.txt_user_name);
             txt_u_name = view.findViewById(R.id.txt_u_name);
             ic_proflie = view.findViewById(R.id.ic_proflie);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnFollowerClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnFollowerClickListener.onFollowerClick(mResponseFollowingList.data.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
